When the student list fails to load, the screen gives almost no way forward. The error appears once as a toast and then disappears, leaving an empty page with no message. The only way to try again is pull-to-refresh, and nothing on screen suggests it. Teachers opening a class on a poor connection end up staring at a blank page.

When a load fails and no students are showing, the page should keep the error visible and let the user tap it to load again. A list that is already on screen should stay as it is, with the toast as today.

Today, a load ends in one of four callbacks of the HttpResultObserver passed to HttpsService.getClassStudent. onSuccess clears and refills mList. It then either makes llNullContent visible with R.string.no_score or hides it and builds an adapter through initList. The two error callbacks, _onError and _onErrorLocal, stop the spinner, dismiss the dialog and call ToastUtil.show with the error text. They never touch llNullContent, tvNullMessage or the RecyclerView.

So when the first load fails, nothing is left to look at. No adapter has been installed and the empty view keeps whatever visibility it had before. The toast is the only trace of the failure. Pull-to-refresh through onRefresh still works, but the user has to guess that. The onCreate comment says the loading dialog belongs only to the first load, which confirms there is currently no other visible path to a reload.

I want a failed load with nothing on screen to show the error text in the empty view, and a tap on that view to start the load again. The view and its message field already exist and already serve as this screen's "nothing here" state, so I reuse them. I considered a separate retry button or a dialog, but either would need new layout or resources. The empty view is already positioned and styled, and its text field takes any string.

I put the decision in one small private method, showLoadFailed, which both error callbacks call after their toast. It returns early when a real list is on screen. That means rcvManage has an adapter, mList is not empty and llNullContent is not visible. In that case a failed pull-to-refresh leaves the rows alone and only toasts, exactly as today. Otherwise it marks the screen as failed, shows the empty view and puts the message into tvNullMessage. The message can be null when e.getMessage() has nothing, and TextView.setText accepts that and shows no text. The toast is kept in both callbacks, so nothing that happens today goes away.

A boolean field, loadFailed, separates the two reasons the empty view can be showing. After a successful load that found no students, or when term or subjectId is empty, the view says no_score. Reloading there would only produce the same answer, so a tap should do nothing. loadFailed is set only in showLoadFailed. It is cleared in onSuccess and at the moment a tap starts a retry. Clearing it on tap also swallows a second tap before the response arrives. I also ignore taps while swipeRefreshLayout is refreshing, so a tap cannot start a second request alongside a pull-to-refresh.

The click listener goes into init next to the other swipe setup, because init already runs once before data. A retry calls showLoadingDialog and then data, just like the first load. The user gets the same dialog as on first open, and the existing success and error callbacks already dismiss it. That change makes two comments false. The onCreate comment limits the dialog to the first load, and the onSuccess comment lists only the first load and pull-to-refresh as the ways in. I rewrite both to include the retry from the empty view.

_onLoginOut stays as it is. It hands off to logout, and offering a retry there would be wrong. The missing-term branch in onSuccess stays the same too, apart from clearing loadFailed. Its empty view keeps the no_score text and stays inert.

Some examples. Say the first load fails with an error whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank page. With the new lines they see the same toast, and the empty view then stays visible with "timeout" in it. Tapping it shows the loading dialog and requests the class again. On success the view hides and initList installs the adapter. Now say thirty students are showing and a pull-to-refresh fails with "timeout". Both now and afterwards, the spinner stops, the toast shows and the thirty rows stay, because showLoadFailed sees an adapter, a non-empty mList and a hidden empty view.

One edge case is an earlier success that showed no_score because term was empty, followed by a failed refresh. mList may hold students while the empty view is visible. showLoadFailed then replaces the text with the error and allows a retry. That is reasonable, since the last request did fail. Once a later load succeeds, loadFailed is cleared and the no_score text returns.

A test should check a few things. A failing first request leaves llNullContent visible with the error text, and a click on it issues a second getClassStudent call. A click after an empty but successful response issues no request. A failed refresh over a loaded list keeps the empty view hidden. It is probably worth confirming that the empty view sits in front of the RecyclerView in the layout so its clicks are received; I expect so, since it already shows there.

@@ -85,6 +85,11 @@
      * addAll keeps a refresh from duplicating rows.
      */
     List<StudentList> mList = new ArrayList<>();
+    /**
+     * True while the empty view shows a load error rather than an empty result; only then does a
+     * tap on it start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,8 @@
         term = intent.getStringExtra("term");
         teacherJob=intent.getStringExtra("teacherJob");
         // init must run before data so the title, toolbar and refresh listener are set up first.
-        // The loading dialog is shown only for this first load; later loads come from
-        // pull-to-refresh and rely on its spinner instead.
+        // The loading dialog is shown for this first load and for a retry tapped on the empty
+        // view after a failure; pull-to-refresh loads rely on its spinner instead.
         init();
         showLoadingDialog();
         data();
@@ -110,13 +115,15 @@
         HttpsService.getClassStudent(classId, new HttpResultObserver<List<StudentList>>() {
             @Override
             public void onSuccess(List<StudentList> studentLists, String message) {
-                // The first load and every pull-to-refresh both end here, so the spinner is
-                // stopped only if a refresh started it, while the dialog is dismissed in either
-                // case.
+                // The first load, every pull-to-refresh and every retry from the empty view end
+                // here, so the spinner is stopped only if a refresh started it, while the dialog
+                // is dismissed in any case.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 dismissDialog();
+                // A successful answer ends any failed state, so the empty view stops retrying.
+                loadFailed = false;
                 mList.clear();
                 mList.addAll(studentLists);
                 // Without a term and subject there are no scores to open, so show the empty view
@@ -145,6 +152,7 @@
                 }
                 dismissDialog();
                 ToastUtil.show(StudentListActivity.this, e.getMessage());
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -154,6 +162,7 @@
                 }
                 dismissDialog();
                 ToastUtil.show(StudentListActivity.this, message);
+                showLoadFailed(message);
             }
 
             // A logged-out response stops the spinner and hands off to logout with this activity.
@@ -165,6 +174,20 @@
                 logout(StudentListActivity.this);
             }
         });
+    }
+
+    /**
+     * Called after a failed load. A list already on screen is kept and only the toast reports the
+     * failure; otherwise the empty view shows the error text and a tap on it loads again.
+     */
+    private void showLoadFailed(String message) {
+        if (rcvManage.getAdapter() != null && mList.size() > 0
+                && llNullContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        llNullContent.setVisibility(View.VISIBLE);
+        tvNullMessage.setText(message);
     }
 
     /**
@@ -209,6 +232,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        llNullContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty class or a missing term would give the same answer again, so only a
+                // failed load makes the empty view retry, and never during a pull-to-refresh.
+                if (!loadFailed || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadFailed = false;
+                showLoadingDialog();
+                data();
+            }
+        });
     }
 
 
